When a Klevin placement is configured with a posId that is missing, non-numeric or "0", the adapter does not tell the waffle-free caller anything useful. A rewarded load silently does nothing, so the waiting PlatformListener never hears back. An interstitial load throws out of the method. Both should report the problem and hand the platform back, the same way a load error does, so the ad flow can move on.

In loadRewardVideoAd the posId is parsed inside a try. A failure is swallowed with a printed stack trace, and the request is only made when posId != 0. When posId is 0, whether from a failed parse or a configured "0", the method simply ends. Neither onPlatformSelected nor onPlatformChanged fires, and no error is reported. The comment there says so outright. Whatever waits on the PlatformListener for this platform is probably left hanging until some outer timeout, if there is one.

loadInterstitialAd is worse in a different way. It calls Long.parseLong(platform.posId) with no try, so a null or non-numeric value throws NumberFormatException straight out to whoever is driving the load sequence. A configured "0" is passed on to the SDK as is.

The file already has a clear failure path for loads. onAdLoadError calls reportError and then listener.onPlatformSelected(platform). I want a bad posId to look like a load error to the caller, so I reuse exactly that pair rather than inventing a new listener call or throwing.

For the rewarded method, the existing `if (posId != 0)` stays. It gains an else branch with the error report and the listener call, and the comment that claims no callback fires is rewritten. For the interstitial method, I give the parse the same try/catch shape as the rewarded path and add an early return on posId == 0 that does the same report-and-hand-back. That way both formats treat "0", null and garbage identically.

The error code passed to reportError is -1 with the message "invalid posId". The SDK never supplies -1 here, so it stays distinguishable from real SDK codes in the "klein_ad_error" event. I deliberately do not emit "ad_click_request_time", because no request is made and there is nothing to time.

Here is an example with posId "abc" and posName "r1". Today the rewarded load prints a stack trace and returns with no callback. The interstitial load throws NumberFormatException. Afterwards both print the stack trace, log "-1_invalid posId_r1", report a "klein_ad_error" event with ID "r1_-1_invalid posId", and call onPlatformSelected(platform). With posId "0", today the rewarded load returns silently and the interstitial sends a request for position 0. Afterwards both take the same error path without contacting the SDK. A valid posId such as "12345" behaves exactly as before in both methods.

One thing still to check is that callers tolerate onPlatformSelected arriving synchronously, inside the load call, rather than from an SDK callback thread. That is probably fine, since the listener only gets the platform back. A test should pin down three things for both formats: exactly one onPlatformSelected for null, "abc" and "0"; no SDK load for any of those; and unchanged behaviour for a numeric posId.

@@ -94,8 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With posId 0, from a failed parse or a configured "0", no request is made and neither
-        // listener callback fires.
+        // With posId 0, from a failed parse or a configured "0", no request is made; the else
+        // branch below reports the error and hands the platform back through onPlatformSelected,
+        // as a load error would.
         if (posId != 0) {
             RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
             // The posId is parsed a second time, which cannot throw because the first parse
@@ -150,6 +151,12 @@
 
                 }
             });
+        } else {
+            reportError(-1, "invalid posId", platform.posName);
+
+            if (listener != null) {
+                listener.onPlatformSelected(platform);
+            }
         }
     }
 
@@ -231,9 +238,24 @@
     @Override
     public void loadInterstitialAd(Platform platform, final PlatformListener listener, final int sequence) {
         final long startTime = SystemClock.uptimeMillis();
-        // Unlike the rewarded path, posId is parsed without a try, so a null or non-numeric posId
-        // throws NumberFormatException out of this method and no listener callback fires.
-        long posId = Long.parseLong(platform.posId);
+        long posId = 0;
+        // As in the rewarded path, a null or non-numeric posId prints its stack trace and leaves
+        // posId at 0.
+        try {
+            posId = Long.parseLong(platform.posId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With posId 0 no request is made; the error is reported and the platform is handed back
+        // through onPlatformSelected, as a load error would.
+        if (posId == 0) {
+            reportError(-1, "invalid posId", platform.posName);
+
+            if (listener != null) {
+                listener.onPlatformSelected(platform);
+            }
+            return;
+        }
         InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
         // One ad per request; the interstitial builder is not given autoMute.
         builder.setAdCount(1).setPosId(posId);
